The empty state can only show the retry row. It always hides the message line, so a screen cannot say why it is empty, for example "No posts yet". Loading already accepts a message. Empty should be able to take one per call, and a screen should also be able to set a default once so that plain empty calls pick it up. Screens that set nothing must look exactly as they do now.

Today showEmpty ensures the loading layer and hides every other child, saving each one's visibility in the R.id.loadingview tag. It then sets progressBar to GONE, messageView to GONE and retryView to VISIBLE. The message line is forced off with no way around it. showLoading(String msg) already decides visibility from TextUtils.isEmpty(msg) and always calls setText so older text does not linger. The empty state has no such path. There is a second, smaller effect: because showEmpty never touches the text, the messageView keeps whatever showLoading last wrote, hidden but still there.

I want two things. The first is a showEmpty(String msg) overload that mirrors the message handling of showLoading. The second is a default message that a screen sets once, which the parameterless showEmpty() uses. The default matters because the interface method showEmpty() is probably called from shared code, such as the base fragment that builds this frame and sets the retry listener. Those callers cannot pass text, but the screen owning the frame can configure it. I considered changing only the interface signature, but that would break every existing caller of showEmpty(). Keeping the @Override no-arg method and letting it delegate is compatible.

Only the tail of the method changes. showEmpty() becomes showEmpty(emptyMessage), and the body moves into the overload unchanged up to the final three calls. The tagging loop, the progress layer being tagged, and progressBar going GONE with retryView going VISIBLE all stay as they are. The message line then follows the same rule as in showLoading. A new private field holds the default, with a setter next to setOnRetryListener. Both need to come after ensureLoadingView so that messageView points into the loading layer rather than the progress layer.

Here is how the cases work out. With nothing configured, showEmpty() passes null. TextUtils.isEmpty(null) is true, so messageView is GONE as before, and setText(null) leaves it empty instead of holding stale loading text. After setEmptyMessage("No posts yet"), showEmpty() shows the spinner GONE, the message VISIBLE reading "No posts yet", and the retry row VISIBLE. Currently the same call shows no message at all. An explicit showEmpty("") hides the line even when a default is set, because the argument wins. That is the escape hatch for a screen that wants the bare retry row at one moment. Whether the message sits above or beside the retry row depends on the loading_view layout, which probably already places it, since showLoading uses it.

A test should pin down four things: the no-default case keeps messageView GONE, a set default appears on showEmpty(), an explicit empty argument overrides the default, and showContent afterwards still restores the tagged children exactly as before.

@@ -29,6 +29,9 @@
     private View progressView; //自定义的进度条
 
     private RetryListener retryListener;
+
+    // Text shown with the retry row by showEmpty(); null or empty keeps the message line hidden.
+    private String emptyMessage;
 
     public LoadingWrapperFrame(Context context) {
         super(context);
@@ -162,6 +165,14 @@
 
     @Override
     public void showEmpty() {
+        showEmpty(emptyMessage);
+    }
+
+    /**
+     * Shows the empty layer with the retry row; the message line appears only for a non-empty msg,
+     * and an explicit empty msg hides it even when a default message is set.
+     */
+    public void showEmpty(String msg) {
         ensureLoadingView();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -177,8 +188,21 @@
             }
         }
         progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        // Same rule as showLoading: setText always runs so text from an earlier state does not linger.
+        if (TextUtils.isEmpty(msg)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+        }
+        messageView.setText(msg);
         retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message used by showEmpty() when no message is passed; null or empty hides the line.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
